The two sides of the nutrition table drift apart. Each side stacks its rows without regard to the other, so as soon as one item needs more height than the item beside it, for example because its text wraps, every later row on that side sits lower than its counterpart. The table then reads as two unrelated lists. Items at the same position in both lists should start at the same height, whatever their content, including when one list is longer. The half-and-half widths, the gutter and each side's first-row treatment should stay. The table may become taller where tall items alternate sides.

After `IngredientRowHeader()`, the present code emits a single `Row` with two weighted `Column`s. The first one loops over `ingredientsState.value.first`, and the second one loops over `ingredientsState.value.second`. Each `Column` places its children by adding up the heights of its own earlier children only, and nothing links item 2 on the left to item 2 on the right. As long as every `IngredientRow` has the same height this goes unnoticed, but the layout relies on that without enforcing it.

A small example shows the drift. Suppose the left items measure 40, 60 and 40 dp because the second one wraps, and the right items measure 40 dp each. Under the present lines the third left row starts 100 dp below the header, while the third right row starts at 80 dp. Both calls pass `index != 0` to `IngredientRow`, which probably controls a separator above the row. If so, the separators stop lining up as well, which makes the mismatch more obvious.

The cause is the nesting order: columns are outside and items are inside. I want to turn that around, so that the outer loop runs over positions and each position gets its own `Row` with a left and a right cell. A `Row` is as tall as its tallest child, so the next line starts below both cells. In the example the lines become 40, 60 and 40 dp high, and the third item starts at 100 dp on both sides. No height has to be calculated by hand.

I considered keeping the two columns and forcing equal heights, either with a fixed row height or by measuring one side and passing the result to the other. A fixed height would cut off exactly the text that causes the problem, especially at large font scales. Measuring and passing heights across would need extra state and probably a second layout pass. A lazy grid could also align the items, but it brings its own scrolling, which is risky if this section already sits inside a scrolling parent. Plain rows need nothing beyond the layout functions that are already in use here.

The lists can differ in length, so the number of lines has to be the larger of the two sizes, and each side has to be read with `getOrNull`. With three items on the left and two on the right, there are three lines, and at index 2 the right side yields null. I still emit the weighted `Column` for that side and leave it empty. If I dropped it, the remaining cell would be the only weighted child and would stretch over the full width. With two empty lists the loop runs zero times and only the header is drawn.

The cell stays a `Column` rather than becoming a `Box`. `IngredientRow` is called inside a `Column` today, and it may emit more than one element, such as a separator followed by the content. In a `Box` those elements would overlap. The `weight(1f)` and the `spacingSmall` paddings move over as they are, so the widths and the gutter do not change. The second argument is still false only at index 0, which means each side's first item is treated as before.

Two effects are noticeable. The total height can grow: with 60 and 40 dp on the left and 40 and 60 dp on the right, the content is 100 dp high today and becomes 120 dp, which is the price of alignment. The items are also emitted left, right, left, right instead of one whole side after the other, so the reading order of a screen reader should be checked. `SectionItem` builds the object from the state and invokes it with a modifier, and that call needs no adjustment.

A Compose UI test should give one left item a long text and assert that the following left and right items have the same top position. A second case should use lists of three and two items, and check that the last left item still occupies half the width and that nothing fails at the missing index. It is also worth updating the state in a test, because the pair is still read during composition and both sides must follow it. The file's comments should state the alignment and the blank cells, since the nesting now depends on both.

@@ -1,6 +1,7 @@
 /*
  * Draws a header and then two equal-width columns of nutrition rows: the left column comes from
- * the first list of the observed pair and the right column from the second. Because
+ * the first list of the observed pair and the right column from the second. Items with the same
+ * index share one line, so both start at the same height even if one of them is taller. Because
  * `ingredientsState.value` is read inside the composable, Compose recomposes both columns whenever
  * that state changes.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Keeps no state of its own; the caller supplies the already split pair, for example from the
- * derived state built in `SectionItem`.
+ * derived state built in `SectionItem`. The two lists may differ in length; the shorter side is
+ * then blank on the remaining lines.
  */
 class IngredientColumns(
     val ingredientsState: State<Pair<List<NutritionItemViewData>, List<NutritionItemViewData>>>
@@ -36,33 +38,25 @@
                 )
         ) {
             IngredientRowHeader()
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Both inner columns use `weight(1f)`, so each gets half of the row. The small end
-                // and start paddings together form the gutter between them.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = SpacingLocal.current.spacingSmall)
-                ) {
-                    // `index != 0` is false only for the first row of each column. With three
-                    // items on the left, the rows get false, true and true.
-                    ingredientsState.value.first.forEachIndexed { index, ingredient ->
-                        IngredientRow(
-                            ingredient,
-                            index != 0
-                        )
+            val (leftItems, rightItems) = ingredientsState.value
+            // One `Row` per index; `index != 0` is false only for the first line.
+            repeat(maxOf(leftItems.size, rightItems.size)) { index ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Both cells are always emitted, even when empty, so that each keeps half of
+                    // the line. The small end and start paddings form the gutter between them.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = SpacingLocal.current.spacingSmall)
+                    ) {
+                        leftItems.getOrNull(index)?.let { IngredientRow(it, index != 0) }
                     }
-                }
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = SpacingLocal.current.spacingSmall)
-                ) {
-                    ingredientsState.value.second.forEachIndexed { index, ingredient ->
-                        IngredientRow(
-                            ingredient,
-                            index != 0
-                        )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = SpacingLocal.current.spacingSmall)
+                    ) {
+                        rightItems.getOrNull(index)?.let { IngredientRow(it, index != 0) }
                     }
                 }
             }
